The alert dialog offers a title, a message, a custom view and up to two buttons, but no way to let the user pick from a list of options. Any screen that needs "choose one of these" must build its own list view and click handling and pass it as a custom view. The dialog should support a plain list, where tapping a row reports its index and closes the dialog. It should also support a single-choice list, with a check mark, an optional initial selection and a way to read the current choice when a button is pressed.

Today onCreateView fills the content area in one fixed order. If there is no title but a custom view, that view replaces the whole of layout_view. Otherwise the title is applied, or a 25 dp top margin when there is none. Then either the message is set or, when there is no message, the custom view replaces the children of layout_content. Params has no notion of a list. The only way to present choices is for the caller to build rows, wire their clicks and hand the result to setView. The caller then also has to dismiss the fragment itself, because only the two buttons call dismissAllowingStateLoss.

I want the list to be a first-class content kind, modelled on the platform AlertDialog. There are two flavours. A plain list, set with setItems, reports the tapped index through a DialogInterface.OnClickListener and then dismisses. A single-choice list, set with setSingleChoiceItems, shows a radio mark, reports each tap and keeps the dialog open so the buttons can confirm. The listener type is the same one the buttons already use. The index goes in the which argument, and the first argument is getDialog(), as it is for the button listeners.

The list must fit into the existing precedence rather than create a new one. I compute a local showsItems that is true only when Params has a non-empty item array, no message and no custom view. The message-over-view rule in the else branch then extends naturally: message, else view, else items. The no-title custom view branch is untouched, and with a view present showsItems is false anyway. A dialog with items and no title still gets the 25 dp top margin on layout_content, which seems right because the rows would otherwise touch the top edge. An empty array counts as no list. That avoids a dialog with no content and, as described below, no buttons.

I build the rows in code, because the layout has no list container and I cannot assume one exists. A ScrollView wraps a vertical LinearLayout so that a long list scrolls inside the window, whose height is WRAP_CONTENT after onStart. The window presumably still caps at the screen height, which is why the scroll container matters. The ScrollView replaces the children of layout_content, exactly as the custom view does. I deliberately reuse that removeAllViews plus addView pattern, so whatever the layout probably holds there, such as the message view, is treated the same way.

Each row is a TextView for a plain list and a RadioButton for a single-choice list. RadioButton is a TextView subclass, so text, size, gravity, minimum height, padding and background go through one code path. Sizes are converted the way the existing margin code converts them. DisplayMetrics comes from the activity's window manager, and TypedValue.applyDimension turns 24 dp horizontal padding, 12 dp vertical padding and a 48 dp minimum height into pixels. At density 3.0 that is 72, 36 and 144 px. The background comes from resolving android.R.attr.selectableItemBackground on the activity theme, and I apply it only if it resolves.

Click handling mirrors the buttons where it should and departs where the semantics demand. A plain row checks isVisible(), calls the item listener if one is set, then calls dismissAllowingStateLoss. That is the same guard and order as the positive and negative buttons, so the listener still sees the live dialog. A single-choice row records the index in a new per-fragment field, mCheckedItem, sets every radio in the array to checked only at that index, and calls the listener. There is no isVisible() check there. Moving a check mark is harmless, and skipping it would leave the RadioButton's own toggle out of step with the stored index.

The selection lives on the fragment, not in Params. Params is shared by reference between the Builder and every dialog it creates, so writing the selection back would carry one dialog's choice into the next show from the same Builder. The initial index is read from Params once, when the rows are built. If it lies outside 0 to length minus 1, nothing is checked and mCheckedItem becomes -1. A new public getCheckedItemPosition returns that field. It is -1 until onCreateView has run, the same caveat getButton already carries. Callers that hold the fragment from create() or show(boolean) can read it inside a positive-button listener.

Buttons need one adjustment. Today, when neither button text is set, the positive text becomes the R.string.dialog_positive default, so at least one button always exists. For a plain list that button is noise, because tapping a row already closes the dialog. So I skip the default when showsItems is true and the list is not single-choice. A single-choice list keeps the default, since without a button the user could never confirm.

That creates a new state: both texts null, so both buttons are GONE while the row and its divider remain. I extend the existing buttonGone check to also hide buttonArea and buttonAreaLine when both texts are null. Outside the plain-list case both texts can never be null at that point, because of the default. Every existing configuration therefore renders exactly as before.

On the Builder, each flavour gets a resource-id overload and a CharSequence[] overload, matching the pairs for title, message and buttons. The id overloads resolve through P.mContext.getResources().getTextArray right away, consistent with the other id setters resolving at call time. setItems clears the single-choice flag and resets the initial index to -1. setSingleChoiceItems sets both, so whichever is called last wins. Params gains the item array, the item listener, the single-choice flag and the initial index, defaulting to -1.

Imports for Gravity, LinearLayout, RadioButton and ScrollView are needed. The header comment describing what onCreateView chooses between has to name the list as well. The comment on the default-button block must say when the default is skipped, and the buttonGone comment must mention the no-button case.

Example: setTitle("Colour").setItems(new CharSequence[]{"Red","Green","Blue"}, l). No such setter exists now, so the caller would fall back to a custom view. With the new lines the content area holds three rows, the button row and divider are hidden, and tapping "Green" calls l.onClick(dialog, 1) and then dismisses. With setSingleChoiceItems(same array, 5, l), nothing starts checked because 5 is out of range, and getCheckedItemPosition() returns -1. The "确定"-style default positive button appears. Tapping "Blue" checks only the third radio, calls l.onClick(dialog, 2), leaves the dialog open and makes getCheckedItemPosition() return 2.

Edge cases worth noting: a null listener is allowed and the rows still dismiss or check. setMessage together with setItems shows only the message, in line with the existing message-wins rule. A plain list with cancelable false and no buttons can still be closed by tapping a row. The no-argument re-creation path is unaffected, because P is still null there and the fragment dismisses before any of this runs.

Tests should pin down several things. A plain list renders its rows with no visible button area. Tapping a row invokes the listener with the right index and dismisses. A single-choice list keeps the default positive button and reports the selection through getCheckedItemPosition. An out-of-range initial index yields -1. The existing title-plus-message and custom-view-with-buttonGone cases keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled alert dialog as a DialogFragment whose content comes from a Params holder that
  * Builder fills and then attaches in create or in one of its show methods. onCreateView reads that
- * holder to choose between a custom view alone, a title with a message, or a title with custom
- * content. It also wires each button to call its listener and then dismiss. onStart sizes the
+ * holder to choose between a custom view alone, a title with a message, a title with custom
+ * content, or a list of items (plain or single choice) in the content area. It also wires each
+ * button and each plain list row to call its listener and then dismiss. onStart sizes the
  * window to 76% of the screen width once the dialog exists. The holder is set as a field on the
  * instance, not saved in arguments, so a fragment the framework re-creates has no holder and
  * dismisses itself.
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +39,11 @@
      */
     Params P;
     private Button mPositiveButton,mNegativeButton;
+    /**
+     * Index checked in a single-choice list of this dialog, or -1. Kept per dialog rather than in
+     * the shared Params so a later dialog from the same Builder starts from the initial index.
+     */
+    private int mCheckedItem = -1;
 
     public static BaseAlertDialog newInstance(){
         return new BaseAlertDialog();
@@ -92,6 +102,11 @@
             dismissAllowingStateLoss();
             return view;
         }
+
+        // A list is shown only when there is neither a message nor a custom view, and only if it
+        // has at least one item.
+        boolean showsItems = P.mItems != null && P.mItems.length > 0
+                && P.mMessage == null && P.mView == null;
 
         // A custom view with no title replaces everything inside layout_view, so the title,
         // message and content views are dropped; with a title, the custom view goes only into the
@@ -117,19 +132,25 @@
 
 
             // When a title, a message and a custom view are all set, the message wins and the
-            // custom view is not added.
+            // custom view is not added. Items come last: they are shown only without either.
             if (P.mMessage != null) {
                 messageView.setText(P.mMessage);
             } else if (P.mView != null) {
                 contentLayout.removeAllViews();
                 contentLayout.addView(P.mView);
+            } else if (showsItems) {
+                contentLayout.removeAllViews();
+                contentLayout.addView(buildItemList(), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
         // Ensures at least one button: with neither text set, the positive button gets the default
         // string and no listener, so clicking it only dismisses. This writes into the shared
-        // Params.
-        if (P.mPositiveButtonText == null && P.mNegativeButtonText == null) {
+        // Params. A plain item list is the exception: tapping a row already dismisses, so it gets
+        // no default button. A single-choice list keeps it so the choice can be confirmed.
+        if (P.mPositiveButtonText == null && P.mNegativeButtonText == null
+                && !(showsItems && !P.mIsSingleChoice)) {
             P.mPositiveButtonText = P.mContext.getString(R.string.dialog_positive);
         }
 
@@ -171,7 +192,9 @@
         }
 
         // buttonGone hides the whole button row and its divider, whichever button texts were set.
-        if (P.buttonGone) {
+        // The row and divider are also hidden when neither button has text, which only happens for
+        // a plain item list.
+        if (P.buttonGone || (P.mPositiveButtonText == null && P.mNegativeButtonText == null)) {
             buttonArea.setVisibility(View.GONE);
             buttonAreaLine.setVisibility(View.GONE);
         }
@@ -206,6 +229,93 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index checked in a single-choice list, or -1 when nothing is checked, when the
+     * dialog shows no single-choice list, or before onCreateView has run.
+     */
+    public int getCheckedItemPosition() {
+        return mCheckedItem;
+    }
+
+    /**
+     * Builds the rows for Builder.setItems or Builder.setSingleChoiceItems inside a ScrollView so
+     * that long lists scroll instead of stretching the window. Plain rows report the tapped index
+     * and dismiss; single-choice rows only move the check mark and report the index, leaving the
+     * dialog open for the buttons.
+     */
+    private View buildItemList() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, displayMetrics);
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, displayMetrics);
+
+        // Rows use the theme's selectable background so taps give the usual pressed feedback.
+        TypedValue background = new TypedValue();
+        boolean hasBackground = getActivity().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        LinearLayout listLayout = new LinearLayout(getActivity());
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(listLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // An initial checked index outside the list means nothing starts checked.
+        if (P.mIsSingleChoice && P.mCheckedItem >= 0 && P.mCheckedItem < P.mItems.length) {
+            mCheckedItem = P.mCheckedItem;
+        } else {
+            mCheckedItem = -1;
+        }
+
+        final RadioButton[] choiceRows = P.mIsSingleChoice ? new RadioButton[P.mItems.length] : null;
+        for (int i = 0; i < P.mItems.length; i++) {
+            final int which = i;
+            TextView row;
+            if (choiceRows != null) {
+                RadioButton choiceRow = new RadioButton(getActivity());
+                choiceRow.setChecked(which == mCheckedItem);
+                choiceRows[which] = choiceRow;
+                row = choiceRow;
+            } else {
+                row = new TextView(getActivity());
+            }
+            row.setText(P.mItems[which]);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinHeight(minHeight);
+            row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            if (hasBackground) {
+                row.setBackgroundResource(background.resourceId);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (choiceRows != null) {
+                        // Moving the mark is harmless at any time, and keeps the radios in step
+                        // with the stored index even though a RadioButton checks itself on click.
+                        mCheckedItem = which;
+                        for (int j = 0; j < choiceRows.length; j++) {
+                            choiceRows[j].setChecked(j == which);
+                        }
+                        if (P.mOnItemClickListener != null) {
+                            P.mOnItemClickListener.onClick(getDialog(), which);
+                        }
+                    } else if (isVisible()) {
+                        // Same order as the buttons: listener first, then dismiss.
+                        if (P.mOnItemClickListener != null) {
+                            P.mOnItemClickListener.onClick(getDialog(), which);
+                        }
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+            listLayout.addView(row, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return scrollView;
     }
 
     public void show(){
@@ -230,6 +340,10 @@
 		DialogInterface.OnClickListener mPositiveButtonListener;
 		DialogInterface.OnClickListener mNegativeButtonListener;
         View mView;
+        CharSequence[] mItems;
+        DialogInterface.OnClickListener mOnItemClickListener;
+        boolean mIsSingleChoice = false;
+        int mCheckedItem = -1;
         boolean mCancelable = true;
         boolean buttonGone = false;
     }
@@ -308,6 +422,41 @@
 
         public Builder setView(View view){
             P.mView = view;
+            return this;
+        }
+
+        /**
+         * Shows the items as a list in the content area when no message or custom view is set.
+         * Tapping an item calls the listener with its index and then dismisses. With no button
+         * text set, the list is shown without a button row. The listener may be null.
+         */
+        public Builder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
+            return setItems(P.mContext.getResources().getTextArray(itemsId), listener);
+        }
+
+        public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+            P.mItems = items;
+            P.mOnItemClickListener = listener;
+            P.mIsSingleChoice = false;
+            P.mCheckedItem = -1;
+            return this;
+        }
+
+        /**
+         * Like setItems, but each row carries a radio mark and tapping a row only moves the mark
+         * and calls the listener; the dialog stays open and the default positive button is still
+         * added when no button text is set. checkedItem is the initially checked index, or -1 for
+         * none. The current choice is read with getCheckedItemPosition on the dialog.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, final DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(P.mContext.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+            P.mItems = items;
+            P.mOnItemClickListener = listener;
+            P.mIsSingleChoice = true;
+            P.mCheckedItem = checkedItem;
             return this;
         }
 
